The scanner field already accepts an `EnableScanListen` layout attribute, but the constructor reads it and throws the value away. Setting it to false changes nothing, so a field meant to accept typed entry only still echoes hardware scans, beeps and reports them. The attribute should do what its name says. When scan listening is off, codes from the shared receiver should be ignored completely, while IME and Enter submits keep working. Screens also need to switch this at runtime, for example to pause scanning during a dialog. Fields that leave the attribute out must behave exactly as they do now.

Today the constructor calls `typedArray.getBoolean(R.styleable.EditTextScanner_EnableScanListen, true)` and discards the result, and a comment says so. Every other attribute in that block lands in a field. Nothing in the class can switch off the hardware path. Once `registerListener` has installed `scanListener` on the shared `ScannerReceiver`, every code that reaches `onData` goes through `appendText`, may trigger `playBeep`, and is then passed to `onScanListener.onScan(self, code, true)`. A layout that sets `EnableScanListen="false"` therefore gets nothing from it. That is the gap: the attribute is declared and read, but it has no effect.

The cause is that no state exists to hold the value. The other switches each have a field read in exactly one place: `enableEditionListen` in `onEditorAction`, `enableEnterListen` in `onKeyUp`, and `enableSound` in `onData`. The natural fix follows that same pattern. I add a `enableScanListen` field that defaults to true, assign the attribute to it in the constructor, and check it at the one entry point for hardware input, which is the top of `onData` in the anonymous `scanListener`.

The check sits before `appendText`, so a disabled field drops a code completely. The text is not touched, no beep plays and the listener is not called. The field has a "scan listen" switch separate from the edition and enter switches, and that only makes sense if it mutes the whole hardware path. If it only muted the callback, the field would still show codes that nobody handles. Those are the two other options the code suggests, and neither fits the attribute's name.

I also considered making `registerListener` do nothing while scanning is disabled. I decided against it. `registerListener` has a clear contract: it replaces whatever the shared receiver holds, and the latest registration wins. Making that conditional would mean that turning scanning back on needs another registration call, which callers would not expect. It would also mean that a field's registration silently depends on a flag set elsewhere. Keeping registration as it is and filtering inside `onData` lets the flag be flipped at any time with an immediate effect. The cost is that a disabled field that is still registered keeps the receiver. Codes then go nowhere instead of going to an earlier field. That matches the one-listener-at-a-time model the class already documents, and I will state it in the field comment so nobody is surprised.

The runtime side needs a setter and a getter, because the attribute is only read once at construction. The setter follows `setEnableEnterListen`: a plain assignment with no `invalidate`, since nothing visual changes. The getter goes beside `getEchoMode` with the other read accessors. I name it `isEnableScanListen`, because it is the first boolean getter in the class and the `is` prefix is the usual Java form. The Chinese short comment for the setter has to differ from "设置扫描监听", which `setOnScanListener` already uses, so I phrase it as whether scanning is responded to.

I add a debug log for the dropped code, using the same `"EditTextScanner"` tag and a `+ self` form like the `+ this` already used in `registerListener`. A code that vanishes on purpose is otherwise hard to tell apart from a receiver that never delivered it. This is not a general logging addition. It marks the one new branch, in the file's existing style.

Take a field with text "A1", `echoMode` 0, `enableSound` false, and a listener set. A hardware scan of "B2" arrives. Under the present lines the text becomes "B2", the cursor moves to the end, and the listener gets `onScan(view, "B2", true)`, whatever the attribute says. Under the new lines with `EnableScanListen="false"`, the text stays "A1" and the listener is not called. If the user then releases Enter, `onKeyUp` still reports `onScan(view, "A1", false)`, because that path checks only `enableEnterListen` and whether a listener is set. With the attribute left out, or set to true, the default of true keeps the current result exactly, with text "B2" and a hardware callback.

A second case uses append mode. With `echoMode` 1, `split` ",", text "A1" and a scan of "B2", the field becomes "A1,B2" today. With scanning disabled through the setter at runtime, it stays "A1". After `setEnableScanListen(true)`, the next scan "C3" gives "A1,C3", with no re-registration needed, because the listener object never left the receiver.

Codes that arrive while scanning is disabled are dropped, not queued, so re-enabling does not replay them. That is intended: a scan the user made while the field was told not to listen should not show up later. `onDetachedFromWindow` still compares the receiver's listener with `this.scanListener` and clears it only on a match. The flag does not change that, because the listener object is the same either way. The beep player is also untouched, since a disabled field never reaches `playBeep`.

Some comments need updating. The header says a scan reaches the field once `registerListener` has installed its listener, and it now has to add that the code is acted on only while scan listening is enabled. The order comment on `scanListener` needs the early exit. The constructor comment saying the value is read and discarded becomes false and goes away. The fragment that sets an `OnScanListener` on `scannerEdit` does not set the attribute as far as I know, though the layout still has to be checked. If so, it keeps today's behaviour through the true default.

A test should pin down several things. With the attribute at its default, a scan still echoes and calls back with the hardware flag true. With the attribute false, `onData("B2")` leaves the text and the listener untouched and does not beep when sound is enabled. `setEnableScanListen(false)` followed by `setEnableScanListen(true)` restores delivery without another `registerListener` call. IME next or done and an Enter release still report the current text with the flag false while scanning is disabled. `isEnableScanListen` should reflect both the attribute and the setter.

@@ -2,8 +2,10 @@
  * Text field that reacts to both hardware scanner input and manual entry, reporting each as a scan
  * to one `OnScanListener`. A scan reaches it only after `registerListener` installs its
  * `scanListener` on the single shared `ScannerReceiver`, which holds one listener at a time, so
- * the latest registration wins. A scanned code is echoed into the text according to `echoMode` and
- * `split`, can play a beep, and is passed on with `isHardware` true. An IME next or done action,
+ * the latest registration wins, and it is acted on only while scan listening is enabled (the
+ * `EnableScanListen` attribute, on by default). A scanned code is echoed into the text according
+ * to `echoMode` and `split`, can play a beep, and is passed on with `isHardware` true. While scan
+ * listening is off, scanned codes are dropped without echo, beep or callback. An IME next or done action,
  * or releasing the Enter key, passes the current text with `isHardware` false. Detaching the view
  * removes its scanner listener and releases the shared beep player.
  */
@@ -44,6 +46,12 @@
     private boolean enableEditionListen = true;
     //回车监听
     private boolean enableEnterListen = true;
+    /**
+     * 扫描监听: when false, codes from the shared ScannerReceiver are ignored, so nothing is
+     * echoed, no beep plays and the scan listener is not told. Manual submits are not affected.
+     * A disabled view that is still registered keeps holding the receiver, so codes go nowhere.
+     */
+    private boolean enableScanListen = true;
     //自动显示扫描文本
     private boolean autoShowText = true;
     //扫描文本分隔符
@@ -78,8 +86,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextScanner, 0, 0);
         if (typedArray != null) {
             try {
-                // The EnableScanListen value is read and discarded.
-                typedArray.getBoolean(R.styleable.EditTextScanner_EnableScanListen, true);
+                this.enableScanListen = typedArray.getBoolean(R.styleable.EditTextScanner_EnableScanListen, true);
                 this.enableEditionListen = typedArray.getBoolean(R.styleable.EditTextScanner_EnableEditionListen, true);
                 this.enableEnterListen = typedArray.getBoolean(R.styleable.EditTextScanner_EnableEnterListen, true);
                 this.autoShowText = typedArray.getBoolean(R.styleable.EditTextScanner_autoshowText, true);
@@ -152,12 +159,16 @@
     }
 
     /**
-     * Order on each scanned code: echo it into the text, beep if enabled, then notify the scan
-     * listener with the hardware flag set.
+     * Order on each scanned code: drop it if scan listening is disabled, otherwise echo it into
+     * the text, beep if enabled, then notify the scan listener with the hardware flag set.
      */
     ScannerReceiver.ScanListener scanListener = new ScannerReceiver.ScanListener() {
         @Override
         public void onData(String code) {
+            if (!enableScanListen) {
+                Log.d("EditTextScanner", "scan ignored, scan listen disabled " + self);
+                return;
+            }
             appendText(code);
             if (enableSound) {
                 playBeep();
@@ -172,6 +183,13 @@
      */
     public int getEchoMode() {
         return echoMode;
+    }
+
+    /**
+     * 获取是否响应扫描
+     */
+    public boolean isEnableScanListen() {
+        return enableScanListen;
     }
 
     /**
@@ -294,6 +312,16 @@
     }
 
     /**
+     * 设置是否响应扫描
+     * <p>
+     * Takes effect on the next scanned code; registration with the receiver is left as it is,
+     * so enabling again needs no new registerListener call.
+     */
+    public void setEnableScanListen(boolean enableScanListen) {
+        this.enableScanListen = enableScanListen;
+    }
+
+    /**
      * 设置使能声音
      */
     public void setEnableSound(boolean enableSound) {
